When none of the configured user agents has a group in a host's robots.txt, every URL is reported as allowed with an empty reason. That blank is hard to tell apart from a URL that failed to parse. It also gives a user no clue which agents were checked or why no rules applied. The answer should explain itself: it should say that no group matched and list the user agents that were tried. Callers should also be able to ask which configured user agent actually selected the rules in use.

Today the matcher is built from a robots file and a list of user agent strings. selectRobot walks that list in order and asks robotsTxt.findRobot for each one. It stops at the first agent that yields a Robot. If no agent matches, robot stays null. The matcher keeps only the Robot it found. It does not remember which configured string found it, or which strings were tried.

isAllowed starts from new RobotsFileAnswer(true, "") and only replaces it inside the if (robot != null) block. So when no group applies, the caller gets allowed with an empty reason. The same empty reason comes back when the robot exists but reencodeUrlString throws and the catch block only logs. The reason text is the only explanation a user sees for a robots decision, and two quite different situations both show up as blank. The case where a group exists but no rule matches already says "Not Disallowed". The no-group case deserves the same care.

The fix rests on what selectRobot already knows while it loops. I build a comma-separated list of the agents as they are tried, and I record the string that produced the match. Both go into new instance fields. The constructor sets them to their empty state before selectRobot runs, the same way it sets robot to null. I could instead store the whole List and format it later in isAllowed, but the list is raw and untyped and the caller may change it afterwards. A string built once at construction is fixed and cheap. I also considered reporting robot.botName, but that is whatever the file spells. The configured string is what the user chose and will recognise, and it also says which fallback (for example "*") took effect. A public getMatchedUserAgent exposes that string, and it returns null when nothing matched.

In isAllowed I turn the existing if into an if/else. The null-robot branch now builds its answer from a small private helper, and the existing matching code moves unchanged into the else branch. The reencode failure path still leaves the original empty-reason default in place. I deliberately leave that alone, because it is a separate question and changing it here would mix two purposes. The allowed flag in the no-group case stays true, so no crawl decision changes. Only the reason text differs.

One edge case is an empty user agent list. The loop never runs, the tried string is empty, and "tried: " followed by nothing would read badly. So the helper returns a distinct message for that case. A second edge case is a list whose first agent matches. Then the tried string holds just that one name and matchedUserAgent equals it, which is right. The tried list is only shown when nothing matched, so a partial list never reaches users.

As an example, say the configured list is "ExampleBot", "*" and the robots file has a group only for "OtherBot". At present, isAllowed for any URL gives allowed=true with reason "". With the new lines it gives allowed=true with reason "No matching user agent (tried: ExampleBot, *)", and getMatchedUserAgent returns null. If the file also had a "*" group, selection would stop at "*". The rules for that group would apply exactly as before, and getMatchedUserAgent would return "*".

Callers construct the matcher with the same two arguments and call isAllowed with the same two, so nothing at the call sites needs to change. The service that answers queries probably passes the reason straight through to the user. It still has to be checked that nothing there treats an empty reason as meaning "no group". I also update the isAllowed comment so it describes the new no-group reason.

A test should cover three cases. A robots file with no group for any configured agent should give the new reason with every tried agent in order. An empty agent list should give the "No user agents to match" text. A file where the second agent matches should give getMatchedUserAgent equal to that second string, with unchanged allow/disallow answers.

@@ -20,11 +20,19 @@
 	/** The chosen robot to use for compliance checks */
 	private Robot robot;
 	
+	/** The configured user agent that selected the robot, or null if none matched */
+	private String matchedUserAgent;
+	
+	/** Comma separated list of the configured user agents that were tried, in order */
+	private String triedUserAgents;
+	
 	/** Constructor to build a matcher based on a robots.txt file contents from a specified host 
 	 * and a mUserAgent within the file which could potentially be a GoogleBot
 	 */
 	public RobotsMatcher(RobotsTxt robotsTxt, List userAgents) {
 		this.robot = null;
+		this.matchedUserAgent = null;
+		this.triedUserAgents = "";
 		this.robotsTxt = robotsTxt;
 		selectRobot(userAgents);
 	}
@@ -35,22 +43,46 @@
 	 * @param userAgents list of user agents, typically a mUserAgent, GoogleBot (if the mUserAgent is the application's name) and *.
 	 */
 	private void selectRobot(List userAgents) {
+		StringBuilder tried = new StringBuilder();
 		for (Iterator uai = userAgents.iterator(); uai.hasNext(); ) {
 			String ua = (String) uai.next();
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(ua);
 			robot = robotsTxt.findRobot(ua);
 			if (robot != null) {
+				matchedUserAgent = ua;
 				break;
 			}
 		}
+		triedUserAgents = tried.toString();
+	}
+	
+	/** Gets the configured user agent whose rules are used, or null if no group in the file matched */
+	public final String getMatchedUserAgent() {
+		return matchedUserAgent;
+	}
+	
+	/** Describes why everything is allowed when no user agent group in the file applies */
+	private String describeNoMatchingRobot() {
+		if (triedUserAgents.isEmpty()) {
+			return "No user agents to match";
+		}
+		return "No matching user agent (tried: " + triedUserAgents + ")";
 	}
 	
 	/** Gets the answer to whether crawling is allowed.
 	 * If escapedFragmentUrl is set, the URL is converted to its escaped fragment form
 	 * before it is matched against the allow and disallow rules.
+	 * If no user agent group applies, the URL is allowed and the reason lists the user agents tried.
 	 **/
 	public final RobotsFileAnswer isAllowed(String urlString, boolean escapedFragmentUrl) {
 		RobotsFileAnswer result = new RobotsFileAnswer(true, "");
-		if (robot != null) {
+		if (robot == null) {
+			// No group applies, so everything is allowed; say why
+			result = new RobotsFileAnswer(true, describeNoMatchingRobot());
+		} else {
 			try {
 				String url = UrlNormalizer.reencodeUrlString(escapedFragmentUrl ? UrlNormalizer.addEscapedFragmentString(urlString) : UrlNormalizer.toCrawlableString(urlString));
 
